The item entry form shows the unit price, tax and stock, but never what the line will come to. A cashier who types a quantity of 12 or a discount of 15 has to work out quantity times price less discount in their head before pressing Enter, and a typo in any of those fields goes unnoticed until it reaches the bill. The form should show a running line amount next to the other figures. It should update as the quantity, price or discount is typed, so a wrong entry can be seen before the line is added or updated.

The layer builds one form from two parallel arrays, `names` and `fields`. The first nine fields go down the left columns. The last four (tax percentage, price with tax, price without tax, stock) sit on the right, each read-only and filled by `loadPrice` through the util class. None of them shows the product of what the cashier types. The only place the line's numbers are combined is `save`, which hands qnty, free, price and disc to `POS_InvVoucher`, calls `calculate`, and puts the result straight into the bill. So the first chance to see the line total is on the bill itself, after the layer has closed.

What I want is a fifth read-only figure on the right, "Line Amount". It holds quantity times price, less the discount percentage, and is recomputed whenever one of the three fields it depends on changes. Free quantity is left out on purpose, because it is free. `save` already treats the free quantity separately from the billed quantity.

Where to hook the recomputation needs some thought. A key listener would miss every programmatic change. `loadItemDetails` sets "1" into `TF_Qnty` and a formatted discount into `TF_Disc`. `loadPrice` fills `TF_Price` through the util class, probably with `setText`. `loadForEdit` overwrites all three with the stored row. A `DocumentListener` on each of the three documents catches both typing and `setText`, so the figure stays right after a fresh load, after an edit load and after a unit change, without adding calls in each of those methods. One shared listener instance is enough, since all three events lead to the same recomputation.

The recomputation parses the fields much as `save` does. Quantity and price must be numbers, and an empty discount counts as 0. The difference is that a failed parse does not produce a message. The amount label is blanked to a single space instead, so the row keeps its height. This matters because `setText` fires a remove and then an insert, so the listener briefly sees an empty field. Mid-typing states like "." or "-" also fail to parse, and a red message flickering on every keystroke would be worse than a blank figure. I keep `L_Msg` for `save` alone.

For the arithmetic I use `BigDecimal` throughout, like `save`, and round once at the end. The formula is qnty × price × (100 − disc), divided by 100 to two places with HALF_UP, then passed through the existing `df` so it reads like the other prices. `DecimalFormat` accepts a `BigDecimal` as a `Number`, so no conversion is needed. Only `RoundingMode` and the two `javax.swing.event` types need new imports.

I did think about building a throwaway `POS_InvVoucher` on every keystroke and reading its computed total, which would match the bill exactly. But that class takes the POS components and the inventory, probably applies tax and the discount policy, and may touch the bill state. Running it per keystroke for a preview seems heavy and risky. The plain product is what a cashier checks mentally anyway, and it is expressed in the same terms as the price field, whether or not prices include tax. I label it "Line Amount" rather than claim it is a taxed total.

Two examples with price 50.00. With quantity 12 and discount 15.00, the form today shows only the price, tax and stock. With the new figure it shows 12 × 50 × 85 / 100 = 510.00. With quantity "abc", today nothing happens until `save` reports "Quantity, price and discount must be numbers.". Now the amount label simply goes blank while the field holds "abc", and `save` still reports the same message when Enter is pressed.

The layout loop needs no new logic. Adding the label as the fourteenth entry gives i = 13, which lands at column 2, row 1 + (13 − 9) = 5, directly under "Stock". The existing comment describes "the remaining four" in "rows 1 to 4", and that becomes false, so I correct it to five and rows 1 to 5. `add` gives `JLabel`s a weight of 0 and no extra ipadx, which matches the other right-hand figures.

Nothing that callers rely on changes. `setInventory`, `loadItemDetails`, `loadForEdit`, `resetConfig` and `save` keep their behaviour and messages. The new label field and the private method are internal, and `save` still builds the voucher from the same values as before.

A test should load an item, set quantity 12, price 50 and discount 15, and expect "510.00". It should then clear the discount and expect "600.00", and set a non-numeric quantity and expect the label to be blank. It should also check that `loadForEdit` on a stored row shows that row's amount without any typing.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.swing.AbstractAction;
@@ -34,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import preference.models.Preference;
 import preference.models.PreferenceNos;
@@ -93,6 +96,11 @@
     JPanel unitHolder = new JPanel(new BorderLayout());
     JLabel L_TaxP = new JLabel(), L_PriceWithTax = new JLabel(), L_PriceWithoutTax = new JLabel(), L_Stock = new JLabel();
     JLabel L_LayerCloser = new JLabel("[x]"), L_Msg = new JLabel(" ");
+    /**
+     * Quantity times price, less the discount percentage, for the numbers now in the fields. Blank
+     * while any of them is not a number.
+     */
+    JLabel L_Amount = new JLabel(" ");
     JButton btnSave = new JButton("ADD [ENTER]"), btnUpdate = new JButton("UPDATE [ENTER]");
 
     public Entry__Item(POS_Components comp, boolean isSale, Runnable onClose) {
@@ -131,6 +139,27 @@
         enterClicks(btnUpdate);
         btnSave.addActionListener(e -> save());
         btnUpdate.addActionListener(e -> save());
+        // Typing and setText both change the documents, so the amount follows loads, unit changes
+        // and edits alike.
+        DocumentListener amountWatcher = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateAmount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateAmount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateAmount();
+            }
+        };
+        TF_Qnty.getDocument().addDocumentListener(amountWatcher);
+        TF_Price.getDocument().addDocumentListener(amountWatcher);
+        TF_Disc.getDocument().addDocumentListener(amountWatcher);
         unitHolder.setOpaque(false);
         newUnitBox();
         L_LayerCloser.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -196,13 +225,13 @@
         add(p, head, 0, 0, 4);
         add(p, L_LayerCloser, 4, 0, 1);
         String[] names = {"Item Code", "Item Name", "Description", "Batch", "Unit", "Quantity", "Free Qnty", "Price",
-            "Disc %", "Tax %", "Price With Tax", "Price Without Tax", "Stock"};
+            "Disc %", "Tax %", "Price With Tax", "Price Without Tax", "Stock", "Line Amount"};
         JComponent[] fields = {TF_ItemCode, TF_ItemName, TF_Descr, Box_Batch, unitHolder, TF_Qnty, TF_Free, TF_Price,
-            TF_Disc, L_TaxP, L_PriceWithTax, L_PriceWithoutTax, L_Stock};
+            TF_Disc, L_TaxP, L_PriceWithTax, L_PriceWithoutTax, L_Stock, L_Amount};
         for (int i = 0; i < names.length; i++) {
-            // The first nine fields run down columns 0 and 1 in rows 1 to 9. The remaining four
-            // sit in columns 2 and 3 in rows 1 to 4, each spanning two columns. For example, i =
-            // 10 ("Price With Tax") lands at column 2, row 2.
+            // The first nine fields run down columns 0 and 1 in rows 1 to 9. The remaining five
+            // sit in columns 2 and 3 in rows 1 to 5, each spanning two columns. For example, i =
+            // 10 ("Price With Tax") lands at column 2, row 2, and i = 13 ("Line Amount") at row 5.
             int col = i < 9 ? 0 : 2, row = 1 + (i < 9 ? i : i - 9);
             add(p, new JLabel(names[i]), col, row, 1);
             add(p, fields[i], col + 1, row, col == 0 ? 1 : 2);
@@ -236,6 +265,25 @@
     private void loadPrice() {
         util.LoadPriceNStock(isSale, comp.isInclusiveOfTax(), Box_Unit, TF_Price, L_TaxP, L_PriceWithTax,
                 L_PriceWithoutTax, L_Stock);
+    }
+
+    /**
+     * Shows quantity times price, less the discount percentage, rounded to two decimals. The free
+     * quantity is not charged. For example, 12 at 50.00 with 15.00 off shows "510.00". An empty
+     * discount counts as 0; any other field that is not a number blanks the label.
+     */
+    private void updateAmount() {
+        try {
+            BigDecimal qnty = new BigDecimal(TF_Qnty.getText().trim());
+            BigDecimal price = new BigDecimal(TF_Price.getText().trim());
+            String d = TF_Disc.getText().trim();
+            BigDecimal disc = new BigDecimal(d.isEmpty() ? "0" : d);
+            BigDecimal amount = qnty.multiply(price).multiply(BigDecimal.valueOf(100).subtract(disc))
+                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+            L_Amount.setText(df.format(amount));
+        } catch (NumberFormatException ex) {
+            L_Amount.setText(" ");
+        }
     }
 
     @Override
